BaggageAllowance is annotated with Lombok's @Data yet also spells out every getter and setter by hand, so each accessor exists twice in intent. Its equals repeats the same null-safe comparison block three times. Adding or renaming a field today means touching several copies. The class should keep exactly the same public accessors and equality behaviour with far less repeated code.

The class carries @Data, which already generates a getter and a setter for each of the three fields. Below the fields it still declares getBaggageAllowanceID, getTypeCode, getWeightAllowance and the three matching setters by hand, each a plain read or write of the field. Lombok skips a method it finds already declared, so these hand-written ones only repeat what the annotation would produce anyway. The equals method has the same problem on a smaller scale. For each field it loads this$x and other$x into locals and then runs the long ternary `a == null ? b != null : !a.equals(b)` to decide whether to return false.

For the accessors, I rely on the annotation the class already has. The imported lombok.Data shows that Lombok is on the classpath, and the generated getX/setX for these field names have the same signatures as the hand-written ones. Other code that reads or writes the list element type, or an Offer's allowance, through accessors therefore still compiles. That annotation processing is actually enabled in the build is almost certainly the case given the import, but it is worth confirming once. I keep the public fields and their @XmlElement names exactly as they are. The class comment says binding goes through the fields, so the XML format does not depend on the accessors at all.

For equals, java.util.Objects.equals does exactly what each ternary spells out. It returns true when both values are null and false when only one is null, and otherwise it calls equals on the first value. The only difference is that it first checks identity, and for a String or a well-behaved WeightAllowance an object already equals itself, so no result changes. Chaining three calls with && keeps the order ID, type code, weight allowance and still stops at the first mismatch, so the doc comment stays true. The opening checks stay untouched: the identity shortcut, the instanceof test and canEqual. I leave hashCode alone, because its 43-for-null constant differs from what Objects.hashCode returns. Folding it into a helper would risk changing the documented value 357642.

Take two allowances, both with ID "A1". One has typeCode null and the other "B". Today the null branch sees that the other value is non-null and returns false. With the new code, Objects.equals(null, "B") is false and the && chain stops there, so the result is also false. If both type codes are null and both weight allowances are null, the old code passes all three checks and returns true. The new code gets true from each Objects.equals, so it also returns true.

A test should pin down equality for pairs that differ in only one field, including the null-versus-value cases in both directions, and check that fully null instances are equal. It should also assert that the hash for an all-null instance is still 357642. A further check should read and set each field through getX/setX, so that losing the generated accessors would show up at once.

@@ -1,4 +1,6 @@
 package quadaTor.searchResService.datamodels;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,30 +22,6 @@
     @XmlElement(name = "WeightAllowance")
     public WeightAllowance weightAllowance;
 
-    public String getBaggageAllowanceID() {
-        return baggageAllowanceID;
-    }
-
-    public String getTypeCode() {
-        return typeCode;
-    }
-
-    public WeightAllowance getWeightAllowance() {
-        return weightAllowance;
-    }
-
-    public void setBaggageAllowanceID(final String baggageAllowanceID) {
-        this.baggageAllowanceID = baggageAllowanceID;
-    }
-
-    public void setTypeCode(final String typeCode) {
-        this.typeCode = typeCode;
-    }
-
-    public void setWeightAllowance(final WeightAllowance weightAllowance) {
-        this.weightAllowance = weightAllowance;
-    }
-
     /**
      * Compares ID, type code and weight allowance in that order and returns false at the first
      * mismatch. Two allowances with the same ID but a different TypeCode are unequal.
@@ -53,16 +31,9 @@
         if (!(o instanceof BaggageAllowance)) return false;
         final BaggageAllowance other = (BaggageAllowance) o;
         if (!other.canEqual(this)) return false;
-        final Object this$baggageAllowanceID = this.getBaggageAllowanceID();
-        final Object other$baggageAllowanceID = other.getBaggageAllowanceID();
-        if (this$baggageAllowanceID == null ? other$baggageAllowanceID != null : !this$baggageAllowanceID.equals(other$baggageAllowanceID)) return false;
-        final Object this$typeCode = this.getTypeCode();
-        final Object other$typeCode = other.getTypeCode();
-        if (this$typeCode == null ? other$typeCode != null : !this$typeCode.equals(other$typeCode)) return false;
-        final Object this$weightAllowance = this.getWeightAllowance();
-        final Object other$weightAllowance = other.getWeightAllowance();
-        if (this$weightAllowance == null ? other$weightAllowance != null : !this$weightAllowance.equals(other$weightAllowance)) return false;
-        return true;
+        return Objects.equals(this.getBaggageAllowanceID(), other.getBaggageAllowanceID())
+                && Objects.equals(this.getTypeCode(), other.getTypeCode())
+                && Objects.equals(this.getWeightAllowance(), other.getWeightAllowance());
     }
 
     protected boolean canEqual(final Object other) {
